When photos arrive in several batches, tapping a card opens the detail screen with only the batch that card came in. Someone who has scrolled through several pages can't move from the tapped photo to those on the other pages, even though all of them are in the list behind it. A screen should be able to opt in to having the detail cover every photo currently loaded, opened at the tapped one. Screens that don't ask for this must keep today's behaviour, and a refreshed list must not bring back photos it has replaced.

Each call to addListData copies its listData into cloneData, and the click listener of every row hands that copy to createPhotoDetailIntent with the row's index i. The list itself can grow, because cleanListBefore decides whether a batch replaces what is there or is added to it. The click therefore works in terms of one call, while the user sees the sum of several. Nothing in the adapter records what earlier calls brought in, so a row has no wider list to offer.

Take a first call with twenty photos and cleanListBefore true, then a second with twenty more and cleanListBefore false. Tapping the fourth card of the second batch gives i = 3, and the detail screen gets those twenty photos at index 3. The twenty above are out of reach. With the option on, the same tap should send forty photos at index 23. Tapping the fourth card of the first batch after both calls should send the same forty at index 3, where today it sends the first twenty at index 3.

I want this to be a choice made by the screen. The detail screen may show a position such as "4 of 20", and a longer list probably also makes a heavier intent, since createPhotoDetailIntent takes the photos themselves. Whether very long lists are still comfortable to pass that way has to be checked before a screen turns this on. A boolean property that defaults to false leaves every current screen with the same list and index as now. PhotosListVisualCardsFragment builds the adapter with three arguments, and a property leaves that constructor exactly as it is, for Kotlin callers and for anything that looks it up by signature.

The adapter needs its own running list of photos. I could try to recover them from the indicators already handed over, but that would depend on how the base class stores them and on casting each one back to its photo. Appending to a plain list in addListData is simpler and follows cleanListBefore directly. It holds references only, so it costs little when the option is off, and always filling it means the option can be switched after photos have loaded and still give a complete answer.

The index needs care. A row's place in the running list is the size of that list before its batch was appended, plus i. I take that size once per call as batchStart and let the listener capture it. Looking the photo up at tap time with indexOf would be shorter, but it would land on the wrong entry if the same photo turned up in two batches. Later batches only go on the end, so batchStart + i stays right for as long as that list is in use.

A clean load is the other delicate point. If I cleared the running list in place, a row from the old content that still received a tap while the view was changing would point into the new photos, possibly past their end. So on cleanListBefore I put a fresh list in the field, and each row captures the list it belongs to. An old row then still opens its own photos. The reset happens before the null check on listData, so a clean call with null leaves nothing behind for the next batch to count from.

At tap time the listener copies the running list before passing it on, so batches that arrive later can't alter what the detail screen was given. The option is read once into a local, so list and index always come from the same choice. With it off, cloneData and i go through as they do now. The comments that promise the batch copy on every click hold only for that case, so they need rewording, the header's included.

A test should load two batches and check list and index for a tap in each, with the option off and on. It should also cover a clean load after two batches, where the index starts from zero again, a clean load with null followed by an append, and one photo present in both batches. If some other path empties the adapter without going through addListData, the running list would not notice; I still have to check the base class for that.

@@ -3,7 +3,8 @@
  * PhotoVisualCardsIndicator. addListData builds one shared set of VisualCardMetaCell UI parameters
  * per call and gives it to every row. Each row gets a GBCellConfigItem whose margins, paddings,
  * borders and separator depend on whether it is first, last or in between. Tapping a row opens the
- * photo detail screen with a copy of the whole batch and that row's index.
+ * photo detail screen with a copy of the whole batch and that row's index or, when
+ * detailCoversLoadedPhotos is set, with all photos loaded so far and the row's place among them.
  */
 package com.obvizo.v2.core.photos.list.adapters
 
@@ -27,11 +28,27 @@
 class PhotosListVisualCardsAdapter(c: Context, sectionId: String?, private val subsectionIndex: Int) : GBBaseRecyclerAdapter<GBPhoto>(c, sectionId) {
 
     /**
+     * When true, tapping a card opens the detail screen with every photo loaded in the list, across
+     * all batches, positioned on the tapped one. When false, the detail screen only gets the batch
+     * the card was added with. Read at each tap, so it can be changed after photos were added.
+     */
+    var detailCoversLoadedPhotos: Boolean = false
+
+    // Photos of all batches since the last clean load, in list order. A clean load puts a new list
+    // here instead of emptying this one, so rows built earlier keep the list they index into.
+    private var loadedPhotos = ArrayList<GBPhoto>()
+
+    /**
      * Builds every indicator first and hands them over in a single addGBListIndicators call, so
      * the batch is added or replaces the list as a whole.
      */
     override fun addListData(listData: MutableList<GBPhoto>?, cleanListBefore: Boolean) {
         val lIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+
+        // Done even when listData is null, because the list is emptied in that case too.
+        if (cleanListBefore) {
+            loadedPhotos = ArrayList()
+        }
 
         val sectionInfosUIHelper = UniversalSectionUIParametersHelper(mSectionId)
         // Top info uses the infos font, the title the title font and bottom info the subtitle
@@ -64,9 +81,15 @@
         // When listData is null no rows are built, but addGBListIndicators is still called with
         // the empty list and the given cleanListBefore.
         listData?.let {
-            // Copies the photo references into a new list, so each click sends the batch as it was
-            // here, even if the caller's list changes later.
+            // Copies the photo references into a new list, so a click that sends the batch sends it
+            // as it was here, even if the caller's list changes later.
             val cloneData = ArrayList(listData)
+
+            // Row i of this batch sits at batchStart + i in currentPhotos. Later batches are only
+            // appended, so that position stays valid.
+            val currentPhotos = loadedPhotos
+            val batchStart = currentPhotos.size
+            currentPhotos.addAll(cloneData)
 
             for (i in listData.indices) {
                 val photo: GBPhoto = listData[i]
@@ -94,9 +117,13 @@
                         .setShouldApplyMarginLeft(true)
                         .setShouldApplyMarginRight(true)
                         .setClickListener {
-                            // Passes the copied list and this row's index i, which the lambda
-                            // captures per iteration.
-                            val intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, cloneData, i, mContext)
+                            // Passes either the copied batch and this row's index i, which the
+                            // lambda captures per iteration, or a copy of all loaded photos and the
+                            // row's position among them.
+                            val coversLoadedPhotos = detailCoversLoadedPhotos
+                            val detailPhotos = if (coversLoadedPhotos) ArrayList(currentPhotos) else cloneData
+                            val detailIndex = if (coversLoadedPhotos) batchStart + i else i
+                            val intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, detailPhotos, detailIndex, mContext)
                             // The cast throws unless the adapter's context is an Activity.
                             NavigationAnimationUtils.openActivityWithForwardAnimation(mContext as Activity, intent, mSectionId)
                         }
